When the notification collector delivers its initial notifications again, for example after a reconnect, the already running bridger is left alone and may keep working from stale data. It should refresh itself fully each time this happens, without being started a second time.

onInitialNotifications marks the first fetch as finished, adds NFN_LISTENER_INITIAL_FETCH_COMPLETE to the timeline and then starts the bridger if initializedBridger is still false. Once that flag is true, a further callback does nothing more than those first two steps. The application's singleton component calls DefaultStreamBackendInitializer.initialize, so one bridger probably serves the whole process and outlives any single connection of the notification listener. A repeated initial delivery most likely means that connection dropped and came back, and whatever changed in the gap may never have reached the bridger.

I add a second branch to the existing condition: when initializedBridger is already true, it writes a debug line and calls requestFullSync(0L) on the bridger's handler. Clearing initializedBridger so that start-up runs again would be the tempting shortcut, but it would register the listeners a second time, and only the data is out of date. Passing on the delivered notifications is no better, since this method deliberately ignores them and uses the callback purely as a signal.

With initializedBridger false, a callback still takes the start-up branch and makes no extra request from the new one. With initializedBridger true, the present condition evaluates to false and nothing follows, whereas the new branch issues one full sync per callback. If start-up fails before the flag is set, the next callback goes through start-up again and not through the refresh, which is right because the listeners may not all be in place. The request runs under the owner's lock, like the rest of the method. I still have to check that requestFullSync only queues work, and that nothing else sets initializedBridger before the first delivery, as that would cause one redundant sync.

Several comments speak of the first fetch only, or say that a second callback merely skips the registrations, so they need to describe the refresh too. A test should deliver initial notifications twice and expect one set of registrations plus a further full sync request on the second delivery. It should also make start-up throw once and confirm that the next delivery retries start-up.

@@ -5,7 +5,8 @@
  * empty. All its work runs under the owner's lock, the same lock that guards the connection and
  * fetch flags changed by the service listener and by evaluateCollectorInitialFetchConditions.
  * Bridger start-up therefore cannot interleave with them. The initializedBridger flag makes the
- * start-up run at most once, even if initial notifications arrive again.
+ * start-up run at most once. When initial notifications arrive again after that, the bridger is
+ * asked for a full sync instead, so that it catches up with whatever changed in between.
  */
 package com.google.android.clockwork.home.tmp.stream.lib;
 
@@ -36,14 +37,14 @@
     public final void onInitialNotifications(StatusBarNotification[] statusBarNotifications,
             NotificationListenerService.Ranking[] rankings) {
         // The notifications and rankings passed in are ignored; the only thing used is the fact
-        // that the first fetch has finished.
+        // that an initial fetch has finished.
         synchronized (this.owner.lock) {
             this.owner.finishedFirstCollectorFetch = true;
                     this.owner.streamTimeline.add(StreamTimelineEventType.NFN_LISTENER_INITIAL_FETCH_COMPLETE);
                     DefaultStreamBackendInitializer initializer = this.owner;
                     // finishedFirstCollectorFetch was set just above, so in practice only
                     // initializedBridger decides. A second initial-notifications callback finds it
-                    // true and skips the registrations below.
+                    // true, skips the registrations below and asks for a full sync instead.
                     if (initializer.finishedFirstCollectorFetch && !initializer.initializedBridger) {
                             LogUtil.logDOrNotUser("StreamBackendInit", "Initializing bridger");
                         // Register the bridger's listener with the stream.
@@ -88,12 +89,19 @@
                             WatchNotificationBridger bridger2 = initializer.bridger;
                             ((NotificationBridgerService$ServiceState) NotificationBridgerService$ServiceState.STATE_INSTANCE.get(context)).listener =
                                     bridger2;
+                        } else if (initializer.initializedBridger) {
+                            // The collector has delivered a full set again, so the bridger may
+                            // have missed changes since the last one. Its listeners are already
+                            // registered; only its data is refreshed, with the same request that
+                            // start-up makes.
+                            LogUtil.logDOrNotUser("StreamBackendInit", "Resyncing bridger");
+                            initializer.bridger.handler.requestFullSync(0L);
                         }
                 }
     }
 
     /**
-     * This listener only needs the end of the first fetch; interruption-filter, hint, posting,
+     * This listener only needs the end of an initial fetch; interruption-filter, hint, posting,
      * ranking and removal events are left to the other collector listeners.
      */
     @Override
